Reopening a lookup parameter on the report form loses track of what the user already chose. A single-choice list opens with nothing marked, and Cancel wipes the confirmed choice and resets the button instead of leaving things as they were. Leaving with the back key can also change the choice without the button showing it. Reopening should mark the current choice, and only OK should apply what was picked. Cancel and back should keep the earlier choice. Since Cancel will no longer clear it, give users a separate way to remove a confirmed choice.

The lookup dialog edits the parameter's own list of codes while the user is still deciding. `makeDialog` receives `values`, and the comment in `makeUserInterface` says that the same list goes to both the dialog and the Param tag. So there is no difference between a row the user has merely touched and a choice the user has confirmed with OK. The awkward behaviours around Cancel and back all come from that.

Cancel is the plainest case. Its listener clears `values` whenever it is not empty and puts the `user_params_selecione` text back on the button. The comment there admits that this includes selections made before the dialog opened. Somebody who opens the list just to check what is chosen, and then backs out politely with Cancel, ends up with no choice at all.

The single-choice list makes such checking more likely, because it passes -1 to `setSingleChoiceItems` and no row is marked even when `values` holds a code. The back key is a quieter trap. Neither the OK nor the Cancel listener runs, so a row tapped before leaving stays in the shared list while the button keeps its old text. The report request is then probably built from a code that the form does not show.

I want a clear line between what is being tried and what is confirmed. The parameter becomes `confirmed`, and `values` becomes a local copy of it made when the dialog is built. Every handler inside the method that refers to `values` by name then works on the copy without being touched. OK is the point where the copy is written back, so leaving in any other way simply drops it.

The alternative is to keep editing the shared list and take a snapshot that Cancel restores. I do not like it, because back would need the same restoring through a cancel listener, and any further way out of the dialog would need it again. With a working copy the safe result is the default, and Cancel needs no listener at all. The button closes the dialog on its own, so passing null is enough.

The write-back has to alter the list in place. The Param tag holds a reference to that same list, so `confirmed.clear()` followed by `confirmed.addAll(values)` keeps the tag in step, while putting a new list in its place would leave the tag with stale codes. Since `values` is a separate ArrayList, clearing `confirmed` first does not empty the source. The label code after it still reads `values`, which at that moment has the same content, so the text on the button is built just as before.

Take a single-choice table with code "1" for Norte and code "2" for Sul, where Sul is already confirmed. Today the dialog opens with -1, so nothing is marked. If the user taps Norte and presses Cancel, the list becomes empty and the button falls back to the `user_params_selecione` text. With the working copy, the loop finds code "2" at index 1 and marks Sul. Tapping Norte changes only the copy, and Cancel leaves `confirmed` as ["2"] with the button still saying Sul. If the user presses back instead of Cancel, today's list holds "1" under a button that says Sul, whereas the new one holds "2".

Taking the clearing away from Cancel leaves a gap. A single-choice list has no gesture for unmarking a row, so an optional parameter could never be emptied again once it was filled. I therefore give the dialog a neutral button, LIMPAR, which empties `confirmed` and resets the label, exactly what Cancel does today. It appears only when something is confirmed, because otherwise there is nothing to remove and Cancel already discards fresh taps. It serves multiple-choice lookups too, so both kinds behave alike. I write the text in the code, since a new string resource would have to live in another file.

With nothing confirmed, little changes. The index stays at -1, no row is marked, LIMPAR is absent, and pressing OK without a choice copies an empty list and shows the `user_params_selecione` text as it does now. Home opens this fragment through `newInstance`, which takes no part in any of this, so nothing has to change on that side. The private `makeDialog` keeps its parameter types and order, so the way it is invoked stays valid.

A test should confirm one code, reopen the dialog and check that its row is marked. It should then tap another row and leave once with Cancel and once with back, expecting the first code and its label both times. It should also check that OK applies the new code, that LIMPAR empties the list and resets the label, and that LIMPAR is missing on a first opening. A multiple-choice case with two confirmed codes and Cancel deserves the same check, because it shares the copy.

@@ -201,13 +201,22 @@
 	}
 	
 	// Monta a caixa de diálogo com as opções do lookup, de seleção única ou múltipla
-	private AlertDialog makeDialog(final Button button, final ReportParam param, final List<String> values) {
+	// A lista confirmed só muda no OK ou no LIMPAR; cancelar ou voltar mantém a escolha anterior
+	private AlertDialog makeDialog(final Button button, final ReportParam param, final List<String> confirmed) {
+		// Working copy that the rows of the dialog change; it is dropped unless the user presses
+		// OK.
+		final List<String> values = new ArrayList<String>(confirmed);
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle(param.getTitulo());
 		
 		builder.setPositiveButton(getResources().getString(R.string.user_params_dialog_ok), new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
+    			// Changed in place, because the Param tag of the button holds this same list.
+    			confirmed.clear();
+    			confirmed.addAll(values);
+    			
     			if (!values.isEmpty()) {
     				String texto = "";
     				// Descriptions follow the lookup table order, not the order of selection; with
@@ -227,15 +236,21 @@
     		}
     	});
 
-		builder.setNegativeButton(getResources().getString(R.string.user_params_dialog_cancel), new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int which) {
-    			// Cancel removes every selection, including those made before this dialog opened,
-    			// and resets the label.
-    			if (!values.isEmpty())
-    				values.clear();
-       			button.setText(getString(R.string.user_params_selecione));
-    		}
-    	});
+		// Cancel needs no listener: the dialog closes, and both the confirmed choice and the label
+		// stay as they were.
+		builder.setNegativeButton(getResources().getString(R.string.user_params_dialog_cancel), null);
+		
+		// LIMPAR
+		// Only offered when there is a confirmed choice to remove.
+		if (!confirmed.isEmpty()) {
+			builder.setNeutralButton("LIMPAR", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmed.clear();
+					button.setText(getString(R.string.user_params_selecione));
+				}
+			});
+		}
 		
 		if (param.isMultiSelection()) {
 			
@@ -290,11 +305,16 @@
 			// DropDownList
 			String[] items = new String[param.getLookupTable().size()];	
 			
-			for (int i = 0; i < param.getLookupTable().size(); i++)
+			// -1 means no row is preselected; it stays so when nothing has been confirmed yet.
+			int checkedItem = -1;
+			
+			for (int i = 0; i < param.getLookupTable().size(); i++) {
 				items[i] = param.getLookupTable().get(i).getDescricao();
-			
-			// -1 means no row is preselected, even if values already holds a code.
-			builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() { 
+				if (values.contains(param.getLookupTable().get(i).getCodigo()))
+					checkedItem = i;
+			}
+			
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() { 
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					// Clearing before adding keeps at most one code in values for a single-choice
@@ -341,7 +361,7 @@
 			txtCaption.setText(param.getTitulo());
 			
 			// Lookup parameters get a button whose values list is passed to both the dialog and
-			// the Param tag.
+			// the Param tag. The list holds only confirmed codes; the dialog works on a copy.
 			if (param.isLookup()) {
 				final List<String> values = new ArrayList<String>();
 				final Button button       = makeButton(getString(R.string.user_params_selecione));
